Once a checkout has started, the basket screen shows its progress view but stays fully editable. Shoppers can still change line items, open product details or time slots, open the replacement articles, cancel the order modification, or pull to refresh. A basket that changes under a running checkout is confusing, and a refresh can take the progress view away too early. While a checkout is starting, these controls should visibly be inactive and do nothing. They must work again once the checkout hands over to another screen, an update error arrives, or the basket settles in any state other than loading.

The CheckoutInProgress branch in onEventFired makes checkoutProgress visible, hides basketSummary and moves the checkout buttons to Processing. That covers the checkout controls and nothing else. The lists, the time slot view and the pull-to-refresh gesture do not know that a checkout is running, because the fragment keeps no record of it. That missing record is the cause of the problem: none of the handlers has anything to ask.

The handlers confirm this. onLineItemClick passes every click straight to viewModel.onLineItemClicked. The time slot listener always calls navigator.timeSlots().open(), onProductClick always opens the details, and the refresh listener always calls viewModel.refresh(). The refresh is the worst case for the display. According to the comment on CheckoutInProgress, the next Success state reverses the progress view, the hidden summary and the Processing buttons. A pull during checkout that ends in Success therefore makes the screen look idle while the checkout may still be running.

I want one piece of state, basketLocked, and one function that changes it, setBasketLocked. The function sets the flag, disables swipeRefreshLayout, and disables and dims the time slot view, both lists, the replacement articles button and both cancel buttons. Keeping this in one function means that locking and releasing always cover the same set of views. An opacity of 0.5f while locked and 1f otherwise is enough to show that the controls are inactive, and it needs no new text or layout.

Disabling alone is not sufficient everywhere. A disabled plain button does not fire its click listener, so the replacement articles button and the cancel buttons should need nothing more. A disabled list still passes touches on to its rows, though, and timeSlotView is a custom view whose listener probably sits on something inside it. For those I also check basketLocked in the handler. That makes the result independent of how the rows and the custom view treat isEnabled.

I considered laying a transparent view over the content to swallow touches. It would need a layout change, and it would also stop the shopper from scrolling through the basket while waiting. With the flag, contentView is not disabled, so reading the basket stays possible. I also considered ignoring the events inside the view model, but then the rows would still look active, and the time slot screen and product details, which the fragment opens itself, would still open.

An ignored line item click needs some care. A row may already have changed its own display by the time the listener runs; I infer this from the UpdateError handling, which rebinds the product rows after a failed update. If I only dropped the click, a row could keep showing an amount that the basket does not have. So the locked path calls rebindRows, which calls notifyDataSetChanged on both adapters. It covers both because onLineItemClick is shared by both.

Releasing matters more than locking, since a lock that never ends is worse than the present behaviour. In onStateChanged I release for every state except Loading. Loading is only a step towards another state, so keeping the lock there is harmless. NetworkError, LoadingError and Empty have to release as well as Success, because otherwise pull-to-refresh could remain switched off on those screens.

Some events end the checkout step without a new basket state. OpenCheckout and OpenLogin hand over to another screen, and ServiceUnavailable leaves for the shop start. The small extension endsCheckout names these together with UpdateError, and onEventFired releases the lock before the when runs, so the release happens before any navigation. A shopper who returns to the basket then does not depend on a fresh state to get the controls back.

UpdateError is the debatable one. It could come from an amount change sent just before the checkout was tapped, while the checkout itself is still going. I still release on it. If it does mean that the checkout failed, the shopper needs pull-to-refresh as a way out. If it does not, the screen merely falls back to what it allows today. The progress view is not touched in that case, because setBasketLocked does not deal with it.

Take a tap that raises the amount of a product while the progress view is showing. Under the present lines, lineItem is a Product, so motivationViewModel.onProductLineItemClicked() runs and viewModel.onLineItemClicked(lineItem, listingId) follows. Under the new lines basketLocked is true, so neither call happens and the rows are bound again from the adapters' lists. With basketLocked false, the same tap makes the same two calls in the same order as now.

A second example is onProductClick("4711"). Today it opens the details for "4711" at any time. With the lock set it returns before it reaches the navigator, and after OpenCheckout, or after any state other than Loading, it opens "4711" again. The time slot listener behaves the same way: it does nothing while basketLocked is true and opens the time slot screen when it is false.

setBasketLocked returns early when the value does not change. A basket that never enters checkout passes through onStateChanged with basketLocked already false, so no view has its isEnabled or alpha written. The flag belongs to the fragment and can outlive one view. If the view is created again while the flag is still true, the new views start out enabled, but the handlers that check basketLocked still refuse, and the next state that is not Loading clears the flag.

I leave the groceries info button alone because it only opens an information dialog. Leaving the screen through the toolbar also stays possible, since the aim is to keep the basket from changing and not to trap the shopper. The comments on productAdapter, on CheckoutInProgress, on the line item handler and on the time slot listener describe unconditional behaviour, so they need to mention the lock to stay true.

A test should send CheckoutInProgress and then check that line item, product and time slot clicks reach neither the view model nor the navigator, and that swipeRefreshLayout is disabled. It should then check the release for each of the four events in endsCheckout and for Success, Empty, NetworkError and LoadingError. It should also check that Loading keeps the lock. One more case should pin down that, without any checkout, a Product click still notifies the motivation view model before the basket view model.

@@ -120,7 +120,8 @@
         ).value as ViewStateSwitcher
     }
     /**
-     * Product row clicks go to onProductClick, which opens the product's details.
+     * Product row clicks go to onProductClick, which opens the product's details unless the basket
+     * is locked.
      */
     private val productAdapter: BasketAdapter by lazy {
         BasketAdapter(BasketItemType.Product, ::onProductClick)
@@ -148,6 +149,13 @@
     }
     private val reorderRequested: Boolean by lazy { BasketNavigator.isReorder(arguments) }
     private var reorderSnackbarShown: Boolean = false
+
+    /**
+     * True from the CheckoutInProgress event until the checkout step ends. Handlers that change the
+     * basket, or lead to a screen where it can be changed, do nothing in the meantime. Changed only
+     * through setBasketLocked, which keeps the views in step with it.
+     */
+    private var basketLocked: Boolean = false
 
     /**
      * Must be assigned in onViewCreated before any handler or observer reads it; every method
@@ -175,6 +183,8 @@
     }
 
     private fun onProductClick(listingId: String) {
+        if (basketLocked) return
+
         navigator
             .product()
             .openDetails(listingId)
@@ -182,8 +192,15 @@
 
     /**
      * Maps each basket state onto the view switcher; only Success fills the screen's content.
+     * Every state except Loading also releases the basket lock.
      */
     private fun onStateChanged(state: ShopBasketViewModel.State) = with(binding) {
+        // Loading is always followed by another state, so the lock may outlast it. The error and
+        // empty states have to release it too, or pull-to-refresh would stay switched off there.
+        if (state != ShopBasketViewModel.State.Loading) {
+            setBasketLocked(false)
+        }
+
         when (state) {
             ShopBasketViewModel.State.Loading ->
                 visibilityController.show(loadingView)
@@ -246,6 +263,60 @@
                 bookingType
             }
         }
+    }
+
+    /**
+     * Locks or releases the controls that change the basket or lead to a screen where it can be
+     * changed. Locked controls are disabled and dimmed; scrolling and the toolbar keep working.
+     * The progress view and the checkout buttons are not handled here.
+     */
+    private fun setBasketLocked(locked: Boolean) {
+        // Outside of a checkout nothing changes, so the views are left as they are.
+        if (basketLocked == locked) return
+
+        basketLocked = locked
+
+        with(binding) {
+            // A refresh that ends in Success would hide the progress of a running checkout.
+            swipeRefreshLayout.isEnabled = !locked
+
+            // Disabling a list does not stop clicks on its rows, and the time slot view has its own
+            // listener, so their handlers check basketLocked as well.
+            listOf<View>(
+                timeSlotView,
+                lineItemList,
+                productList,
+                replacementArticlesButton,
+                cancelOrderModifyButtonUpper,
+                cancelOrderModifyButtonBottom
+            ).forEach {
+                it.isEnabled = !locked
+                it.alpha = if (locked) 0.5f else 1f
+            }
+        }
+    }
+
+    /**
+     * Tells whether the event ends the checkout step without a new basket state: by handing over to
+     * another screen, or by an error after which the user must be able to refresh again.
+     */
+    private fun ShopBasketViewModel.Event.endsCheckout(): Boolean =
+        when (this) {
+            ShopBasketViewModel.Event.UpdateError,
+            ShopBasketViewModel.Event.OpenCheckout,
+            ShopBasketViewModel.Event.OpenLogin,
+            ShopBasketViewModel.Event.ServiceUnavailable -> true
+            else -> false
+        }
+
+    /**
+     * Binds all rows again from the adapters' current lists, which discards anything a row shows
+     * for a click that was not accepted.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebindRows() {
+        lineItemAdapter.notifyDataSetChanged()
+        productAdapter.notifyDataSetChanged()
     }
 
     private fun bindCancelOrderButtons() = with(binding) {
@@ -357,6 +428,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun onEventFired(event: ShopBasketViewModel.Event) = with(binding) {
+        // Released before the event is handled, so it happens ahead of any navigation.
+        if (event.endsCheckout()) {
+            setBasketLocked(false)
+        }
+
         when (event) {
             ShopBasketViewModel.Event.NetworkRetryStarted -> {
                 networkErrorView.setRetrying(true)
@@ -376,8 +452,10 @@
                 productAdapter.notifyDataSetChanged()
             }
             // Swaps the summary for a progress view and puts both checkout buttons into
-            // Processing; the next Success state reverses all three.
+            // Processing; the next Success state reverses all three. The basket is locked as well,
+            // which other states and the events in endsCheckout can also release.
             ShopBasketViewModel.Event.CheckoutInProgress -> {
+                setBasketLocked(true)
                 checkoutProgress.setViewState(Visible)
                 basketSummary.setViewState(Gone)
                 checkoutButtonTop.updateButtonState(SubtitleButton.Companion.State.Processing)
@@ -543,12 +621,17 @@
             }
 
             // Shared by both adapters; only Product line items also notify the motivation view
-            // model before the click goes to the basket view model.
+            // model before the click goes to the basket view model. While the basket is locked the
+            // click reaches neither of them, and the rows are bound again instead.
             val onLineItemClick = { lineItem: BasketOverview.Section.LineItem, listingId: Int ->
-                if (lineItem is BasketOverview.Section.LineItem.Product) {
-                    motivationViewModel.onProductLineItemClicked()
-                }
-                viewModel.onLineItemClicked(lineItem, listingId)
+                if (basketLocked) {
+                    rebindRows()
+                } else {
+                    if (lineItem is BasketOverview.Section.LineItem.Product) {
+                        motivationViewModel.onProductLineItemClicked()
+                    }
+                    viewModel.onLineItemClicked(lineItem, listingId)
+                }
             }
 
             lineItemAdapter.apply {
@@ -586,12 +669,16 @@
                 setOnActionListener { navigator.openShop() }
             }
 
-            // Any time slot click opens the time slot screen, whatever booking type is shown.
+            // A time slot click opens the time slot screen, whatever booking type is shown, unless
+            // the basket is locked.
             timeSlotView.setOnTimeSlotListener {
-                navigator.timeSlots().open()
-            }
-
-            // The spinner started here stops only when the RefreshFinished event arrives.
+                if (!basketLocked) {
+                    navigator.timeSlots().open()
+                }
+            }
+
+            // The spinner started here stops only when the RefreshFinished event arrives. While the
+            // basket is locked the layout is disabled, so the gesture cannot start.
             swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
 
             bindCancelOrderButtons()
